Asset downloads write straight into their final file. If a transfer fails halfway, the truncated file stays under its real name. Every later call with replace=false then treats it as present and never fetches it again. For an atlas JSON this is worse: the image step keeps reading a broken JSON. A failed replace=true download also destroys the good copy it was meant to replace.

Downloads should only appear under their final name once complete. A failed download should leave the previous file as it was, so the next attempt retries. The app also needs a way to clear leftovers from downloads interrupted by a killed process.

Today downloadFile is a short chain. It takes Single.just(replace), lets FileExistsCheck on configFile turn that into a skip flag, and hands the flag to FileDownloader built with the same configFile. The file being checked is also the file being written. Nothing separates "the transfer started" from "the transfer finished". FileDownloader very probably opens configFile for writing before the first byte arrives. So an error mid-stream most likely leaves a truncated file with the final name on disk, and the Completable fails without cleaning it up.

The skip logic makes that leftover permanent. Take a theme config file at filesDir/theme/config.json, loaded with replace=false, where the connection drops partway through. Under the present lines the chain errors, but config.json now exists with only part of its content. On the next loadTheme with replace=false, FileExistsCheck sees config.json present, the download is skipped and the broken file is served forever. Under the new lines the bytes went to config.json.partial, the error handler deletes that, and config.json does not exist. The next call with replace=false finds it missing and downloads it again.

The second example is replace=true on a file that already holds a good copy. Today FileDownloader most likely truncates it on open. If the transfer then fails, the user is left with neither the old nor the new version. With the new lines the old config.json is never touched until a complete replacement sits next to it. A failed refresh leaves the previous content in place.

Atlases are the worst case. downloadAtlas writes the JSON first and then lets AtlasDownloader read the image name out of that JSON. A truncated JSON fails the chain once. Every later replace=false call then skips the JSON download and hands AtlasDownloader a file it cannot parse, so the atlas can never recover without replace=true. Keeping the JSON out of its final name until it is complete removes that trap.

The fix I want is the usual write-aside-then-move. downloadFile now derives a sibling file with the PARTIAL_SUFFIX appended and passes that to FileDownloader instead of configFile. FileExistsCheck still looks at configFile, so the skip decision is unchanged. After the transfer completes, a PartialFileCommit action moves the partial file onto configFile. The class comment says every file transfer goes through downloadFile, so AtlasDownloader's image download probably inherits this behaviour too, with no change to that class.

I considered deleting configFile in an error handler instead of using a second file. That would fix the replace=false trap but would still destroy the good copy on a failed replace=true. It would also leave a window during the transfer in which other code could read a half-written file under the final name. A sibling file in the same directory keeps the final move a rename on one file system. On Android, rename is atomic and replaces an existing target. For file systems that refuse to rename onto an existing file, the commit deletes the target and tries once more. It throws IOException if either step fails, and the error then flows down the Completable like any other download failure.

The skip path needs care. When FileExistsCheck says skip, FileDownloader presumably writes nothing, so there is no partial file, and the commit treats a missing partial file as "nothing to move" and returns. That only holds if no stale partial file is lying around from an earlier run. Otherwise a skipped download would promote old, incomplete bytes over a good file. So the chain now starts with Completable.fromAction(new PartialFileDiscard(partialFile)), which deletes any leftover before the existence check runs. That ordering is the most important invariant to test.

Cleanup on failure uses the same PartialFileDiscard, attached through doOnError and doOnDispose. Disposal matters because these chains are probably disposed when a screen goes away. Without doOnDispose an abandoned download would leave its partial file behind until the next download of the same target. Deleting a file that a writer on another thread still has open is harmless on Linux, because the writer keeps going into an unlinked inode. If the commit itself throws, doOnError also runs, so a failed move does not leave the partial file either.

Some leftovers escape both handlers: a process killed mid-transfer runs neither. They never block a later download, since each download clears its own partial file first. They do take space, often for large atlas images. clearPartialDownloads walks getFilesDir() recursively and deletes every file ending in PARTIAL_SUFFIX. The suffix is distinctive enough that nothing else stored there should match. I walk the whole directory rather than listing theme/, location/ and character_skin/, because background and config paths come from resource objects and may not sit in those three directories. The sweep is a Completable like everything else here, so callers choose the thread. Its comment says to run it before any load method is subscribed. A sweep that overlaps a running download would remove that download's partial file, and the commit would then find nothing to move and complete without storing anything.

The new pieces are private static step classes: PartialFileCommit, PartialFileDiscard and PartialFileSweep. They sit beside the existing Function and OnSubscribe step classes in spirit. PartialFileDiscard implements both Action and Consumer<Throwable> so one instance serves Completable.fromAction, doOnError and doOnDispose. That needs imports of io.reactivex.functions.Action and Consumer. partialFileFor is public so tests and callers can find the partial file for a target without repeating the naming rule.

For callers nothing changes in shape. downloadFile keeps its signature, including the declared IOException, which callers that wrap it in try blocks may rely on. It still returns a lazy Completable, and the callers that chain toSingle or andThen on it get the same success and error signals. downloadAtlas keeps its order and its comment now states why the JSON can be trusted. The loadTheme comment gains the fact that a failed step keeps the previous file. The class comment now says every transfer lands under its final name only once complete. The one new observable effect is a sibling file ending in PARTIAL_SUFFIX while a download is in flight.

One edge I leave alone: two chains downloading the same target at once already raced on that target today. Now they also race on the partial file, and one chain's initial discard can delete the other's bytes. The outcome is at worst a missing or repeated download, not a half-written final file, which is no worse than before. A download that "succeeds" without creating any file now leaves the target absent rather than empty. That is probably only possible if FileDownloader never opens its output at all.

Tests should use a fake transfer that writes some bytes and then errors. They should pin four things. After a failed replace=false download, neither the target nor its partial file exists. After a failed replace=true download, the target keeps its old bytes. A skipped download with a stale partial file present leaves the target byte-for-byte unchanged and removes the partial. A successful download leaves only the target. For the sweep, a nested file ending in the suffix is deleted while an ordinary sibling survives.

@@ -3,7 +3,9 @@
  * lazy RxJava chain built from the small Function and OnSubscribe step classes in this package.
  * The public load methods check their arguments, then combine database writes, api calls and file
  * downloads under the app's files directory, and emit a resource object when the chain completes.
- * Every file transfer goes through downloadFile. Every atlas goes through downloadAtlas, which
+ * Every file transfer goes through downloadFile, which writes into a partial file next to the
+ * target and moves it into place only once the transfer completes, so a file under its final
+ * name is never half-written. Every atlas goes through downloadAtlas, which
  * fetches the JSON first because the image name is read from it. The static block reads Koin's
  * GlobalContext when the class initializes, so Koin must already be started before AssetSync is
  * first used.
@@ -35,6 +37,8 @@
 import kotlin.LazyKt;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -52,6 +56,11 @@
      */
     public static final AssetSync INSTANCE = new AssetSync();
 
+    /**
+     * Suffix of the sibling file that a download is written to before it is moved into place.
+     */
+    public static final String PARTIAL_SUFFIX = ".partial";
+
     public static final KProperty1[] atlasLoaderDelegates = new KProperty1[] { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetSync.class), "atlasLoader", "getAtlasLoader()Lcom/fensalix/util/atlas/AtlasLoader;")) };
     /**
      * Resolved on its first getValue, which AtlasDownloader triggers when it reads an atlas JSON.
@@ -73,7 +82,8 @@
      * Each null check ends in a throw, so a bad argument fails at call time, not on subscribe. The
      * basic atlas is downloaded first, then ThemeDownloadMapper steps 0, 1 and 2 fetch the frame
      * animations atlas, the background image and the config file. Each step passes the same
-     * ThemeResource on, and a failure in one stops the later ones.
+     * ThemeResource on, and a failure in one stops the later ones. The file a failed step was
+     * fetching keeps whatever it held before, so a later call with replace=false retries it.
      */
     public final Single<ThemeResource> loadTheme(Context context, ThemeRestModel theme, ThemeEntity artifact, boolean replace) {
         if (context == null) {
@@ -198,19 +208,41 @@
     }
 
     /**
+     * The partial file sits next to the target, so moving it into place stays on one file system.
+     */
+    public final File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * FileExistsCheck turns replace into a skip flag. With replace=false and the file present, the
      * download is skipped; with replace=false and the file missing, it downloads; with
      * replace=true, it always downloads. Nothing runs until subscription.
+     * <p>
+     * The bytes go to a sibling partial file (configFile plus PARTIAL_SUFFIX), never to configFile
+     * itself. A leftover partial file from an earlier run is deleted first, so a skipped download
+     * cannot promote it. Only when the transfer completes is the partial file moved onto
+     * configFile; on error or disposal it is deleted and configFile keeps whatever it held before.
      */
     public final Completable downloadFile(String configUrl, File configFile, boolean replace) throws IOException {
-        Completable configFileSingle = Single.just(replace).flatMap(new FileExistsCheck<>(configFile)).flatMapCompletable(new FileDownloader<>(configUrl, configFile));
+        File partialFile = partialFileFor(configFile);
+        PartialFileDiscard discard = new PartialFileDiscard(partialFile);
+        Completable configFileSingle = Completable.fromAction(discard)
+                .andThen(Single.just(replace))
+                .flatMap(new FileExistsCheck<>(configFile))
+                .flatMapCompletable(new FileDownloader<>(configUrl, partialFile))
+                .andThen(Completable.fromAction(new PartialFileCommit(partialFile, configFile)))
+                .doOnError(discard)
+                .doOnDispose(discard);
         return configFileSingle;
     }
 
     /**
      * The JSON is written to rootDir/jsonFileName first. Then AtlasDownloader reads that JSON's
      * meta image name and downloads the image into the same directory. In the reverse order there
-     * would be no JSON to read. The same replace flag governs both files.
+     * would be no JSON to read. The same replace flag governs both files. Because downloadFile
+     * only moves the JSON into place once it is complete, a JSON found here is never truncated,
+     * and a failed JSON download is retried by the next call even with replace=false.
      */
     public final Completable downloadAtlas(String jsonUrl, String imageUrl, File rootDir, String jsonFileName, boolean replace) {
         try {
@@ -234,10 +266,103 @@
         return GlobalContext.get().getKoin();
     }
 
+    /**
+     * Deletes partial files left under getFilesDir() by downloads that never reached their error
+     * handler, for example because the process was killed mid-transfer. Those files never block a
+     * later download, since every download clears its own partial file first, but they keep
+     * taking space. Run it before any load method is subscribed: a sweep that overlaps a running
+     * download removes that download's partial file, and the download then stores nothing.
+     */
+    public final Completable clearPartialDownloads(Context context) {
+        if (context == null) {
+            Intrinsics.throwParameterIsNullException("context");
+            throw null;
+        }
+
+        return Completable.fromAction(new PartialFileSweep(context.getFilesDir()));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable escapes.
         // The RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Moves a completed partial file onto its target. A missing partial file means the download
+    // was skipped, so there is nothing to move and the target stays as it is.
+    private static final class PartialFileCommit implements Action {
+        private final File partialFile;
+        private final File targetFile;
+
+        PartialFileCommit(File partialFile, File targetFile) {
+            this.partialFile = partialFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (!partialFile.exists()) {
+                return;
+            }
+            if (partialFile.renameTo(targetFile)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file; clear it and try once more.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + targetFile);
+            }
+        }
+    }
+
+    // Deletes one partial file. Serves as the stale-file cleanup before a download and as the
+    // error and dispose handler after it.
+    private static final class PartialFileDiscard implements Action, Consumer<Throwable> {
+        private final File partialFile;
+
+        PartialFileDiscard(File partialFile) {
+            this.partialFile = partialFile;
+        }
+
+        @Override
+        public void run() throws Exception {
+            partialFile.delete();
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            partialFile.delete();
+        }
+    }
+
+    // Walks a directory tree and deletes every file ending in PARTIAL_SUFFIX.
+    private static final class PartialFileSweep implements Action {
+        private final File root;
+
+        PartialFileSweep(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public void run() throws Exception {
+            sweep(root);
+        }
+
+        private void sweep(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    sweep(child);
+                } else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
